The six text watchers on the add-collection-information form each repeat the same work. Every handler takes four arguments although it reads only the text, and every handler converts and trims that text itself. Adding a form field means copying the whole pattern again, and a copy that forgets to trim would go unnoticed. Please reduce this so that the trimming rule exists once and each watcher states only which field it fills. The watcher names and types, the values stored and the project name's exemption from `toInputValue` must all stay as they are.

Each watcher on this view model is made of two parts. There is a public property such as `amountWatcher`, which wraps a function reference in `TextViewBindingAdapter.OnTextChanged`, and there is a private handler such as `onAmountChanged`, which does the assignment. The six handlers all declare `s`, `start`, `before` and `count`, and none of them reads anything but `s`. They all begin with `s.toString().trim()`. The only real information in each pair is the target property and whether the value goes through `toInputValue`.

This costs more than line count. The trimming rule is written seven times, because `onProjectNameChanged` computes the trimmed text once for `customProjectName` and again for `name`. Someone who adds a field has to copy a signature and an expression, and nothing would flag a copy that leaves out `trim()`. The property and its handler also sit apart, so finding out what `remarkWatcher` writes means following a reference to another part of the class.

I want one private function, `trimmedTextWatcher`, which takes a `(String) -> Unit` and returns a `TextViewBindingAdapter.OnTextChanged`. It ignores the three numeric arguments, trims the text and hands the result to the lambda. Each property then holds its own assignment, so the listener and its target are read together. The private handlers have no purpose after that, and since they are private, no other class can be calling them directly.

The tempting next step is to move `toInputValue` into the shared function as well, since five of the six watchers use it. I decide against it. The project name deliberately skips that call, as the comment in its handler says, so the function would need a flag or a second variant for a single exception. It would also force me to write down the result type of `toInputValue` in the lambda's parameter, and that type is declared elsewhere. With the call left in each assignment, the compiler checks it against the target property as it does today, and the exception stays visible where it applies.

Another option is a shared function that takes a property reference, something like passing the setter of `customerName`. That fits badly here because `projectEntity` and `collectionInfo` are assigned after the view model is constructed. A reference bound to either entity while the watcher properties are initialised would read a `lateinit` value too early and throw. A lambda avoids this, since it looks up `projectEntity` or `collectionInfo` only when the text changes. It also means that a later reassignment of either property is picked up by the same watcher, just as the handlers do now.

Two inputs show that the stored values hold. If the project name field contains "  Lake House ", the present handler stores "Lake House" in `customProjectName` and then in `name`. The new watcher receives "Lake House" as `it` and assigns it to the same two properties in the same order. If the amount field contains " 12.50 ", the present handler calls `toInputValue` on "12.50" and stores the result in `collectionInfo.amount`. The new one makes the same call on the same string. A field holding only spaces gives an empty string in both versions, which `toInputValue` then receives for every field but the project name.

There is one small difference in how the project name is handled. Today `s` is converted twice, once before and once after `customProjectName` is set, whereas the new watcher converts it once and uses that string for both properties. The two could differ only if setting `customProjectName` changed the field's text synchronously, which is improbable. Even then, one value for both properties is what the existing comment describes, so I am comfortable with it.

From the outside the class should look the same. The generated binding classes hold this view model, and the layouts probably refer to the watchers by property name, so all six names stay public and keep the type `TextViewBindingAdapter.OnTextChanged`. I give the shared function an explicit return type so that the type of those public properties is stated rather than inferred from its body.

Two comments need attention. The one above the watcher properties says they are function references, which stops being true, so it has to describe where the trimming happens instead. The file header says that each watcher trims its own field, and it should now name `trimmedTextWatcher` as the place for that rule. The remark that the project name skips `toInputValue` is still correct and moves with the assignment into `projectNameWatcher`.

A unit test could assign both entities, call `onTextChanged` on each watcher with padded text, and compare the target property with `toInputValue` applied to the trimmed string. For `projectNameWatcher` it should expect the plain trimmed string in both `customProjectName` and `name`. It is also worth constructing the view model before assigning either entity, to pin down that building the watchers does not touch the `lateinit` properties. One more case could replace `collectionInfo` and check that the next text change lands in the new object.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind a form for adding collection information to a project, linking data-bound
- * text fields and pickers to two entities. Each text watcher trims its field and writes it into
+ * text fields and pickers to two entities. The text watchers are all built by trimmedTextWatcher,
+ * which passes each one the trimmed text of its field, and each writes that text into
  * projectEntity or collectionInfo. All fields except the project name also pass through
  * toInputValue. Both properties are lateinit, so they must be assigned before any watcher, click
  * listener or picker callback runs. Setting projectEntity also makes sure its collectionNoteVoList
@@ -34,15 +35,29 @@
     lateinit var collectionInfo: SimpleProjectAddCollectionInformation
 
     /**
-     * Function references adapted to the data-binding OnTextChanged interface so that layouts can
-     * bind them as text-change listeners.
+     * Text-change listeners that layouts can bind. Each one states only which field it fills; the
+     * trimming is done in trimmedTextWatcher.
      */
-    val projectNameWatcher = TextViewBindingAdapter.OnTextChanged(::onProjectNameChanged)
-    val customerNameWatcher = TextViewBindingAdapter.OnTextChanged(::onCustomerNameChanged)
-    val customerPhoneWatcher = TextViewBindingAdapter.OnTextChanged(::onCustomerPhoneChanged)
-    val amountWatcher = TextViewBindingAdapter.OnTextChanged(::onAmountChanged)
-    val receiptNumberWatcher = TextViewBindingAdapter.OnTextChanged(::onReceiptNumberChanged)
-    val remarkWatcher = TextViewBindingAdapter.OnTextChanged(::onRemarkChanged)
+    val projectNameWatcher = trimmedTextWatcher {
+        // The trimmed name goes into both customProjectName and name, without toInputValue.
+        projectEntity.customProjectName = it
+        projectEntity.name = it
+    }
+    val customerNameWatcher = trimmedTextWatcher {
+        projectEntity.customerName = it.toInputValue()
+    }
+    val customerPhoneWatcher = trimmedTextWatcher {
+        projectEntity.customerPhone = it.toInputValue()
+    }
+    val amountWatcher = trimmedTextWatcher {
+        collectionInfo.amount = it.toInputValue()
+    }
+    val receiptNumberWatcher = trimmedTextWatcher {
+        collectionInfo.receiptNumber = it.toInputValue()
+    }
+    val remarkWatcher = trimmedTextWatcher {
+        collectionInfo.remark = it.toInputValue()
+    }
 
     /**
      * Clears all four department fields together, so no partial department selection is left
@@ -57,31 +72,12 @@
         }
     }
 
-    private fun onProjectNameChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // The trimmed name goes into both customProjectName and name, without toInputValue.
-        projectEntity.customProjectName = s.toString().trim()
-        projectEntity.name = s.toString().trim()
-    }
-
-    private fun onCustomerNameChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        projectEntity.customerName = s.toString().trim().toInputValue()
-    }
-
-    private fun onCustomerPhoneChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        projectEntity.customerPhone = s.toString().trim().toInputValue()
-    }
-
-    private fun onAmountChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        collectionInfo.amount = s.toString().trim().toInputValue()
-    }
-
-    private fun onReceiptNumberChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        collectionInfo.receiptNumber = s.toString().trim().toInputValue()
-    }
-
-    private fun onRemarkChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        collectionInfo.remark = s.toString().trim().toInputValue()
-    }
+    /**
+     * Adapts [assign] to the data-binding OnTextChanged interface. On every change, [assign]
+     * receives the whole text of the field, trimmed.
+     */
+    private fun trimmedTextWatcher(assign: (String) -> Unit): TextViewBindingAdapter.OnTextChanged =
+        TextViewBindingAdapter.OnTextChanged { s, _, _, _ -> assign(s.toString().trim()) }
 
     /** 选择日期 */
     fun showReportDatePicker(v: View) {
